The freshness and accuracy tests in `isBetterLocation` are hard to follow. Each flag is declared false and then flipped by a separate `if` block, which spreads each rule over several lines. Each rule should read as one plain comparison, and which fixes count as better must not change.

`isBetterLocation` judges a new fix against `LocatAnterior` in two steps. It first compares the time difference `timeDelta` with the `TiempoValidacion` window. If that is not decisive, it compares the accuracy radii through `accuracyDelta`. In both steps every flag derived from `timeDelta` or `accuracyDelta` is declared as `false` and then set to `true` inside its own `if` block. So six flags take about thirty lines. In the timing step, the comment about the user having moved sits inside the first `if` instead of next to the rule it explains. The final decision chain (`isMoreAccurate`, then `isNewer && !isLessAccurate`, then the same-provider case) only reads these flags. The real rules are therefore hidden in boilerplate.

Each flag is a pure function of one number. So I can give it its value in its declaration: `isSignificantlyNewer = timeDelta > TiempoValidacion`, `isSignificantlyOlder = timeDelta < -TiempoValidacion`, `isNewer = timeDelta > 0`, and likewise `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` from `accuracyDelta` against 0 and 200. I keep the named flags and do not inline the comparisons into the `if`/`else if` chain. The names document the intent, and the chain below stays exactly as it is. I keep the existing comments on the radius meaning and on the 200 m threshold next to their new one-line forms. I move the "likely moved" comment above the timing flags.

All bounds stay strict, just as the `if` conditions had them. For a fix 15000 ms newer, `isSignificantlyNewer` is true both before and after, so the fix wins. For a fix 3000 ms older with a radius 250 m larger, `isNewer` is false and `isLessAccurate` and `isSignificantlyLessAccurate` are both true. The fix is rejected both before and after. At exactly `timeDelta` 10000, neither "significantly" flag is set in either version. At `accuracyDelta` 0, neither `isLessAccurate` nor `isMoreAccurate` is set, so a newer fix with equal accuracy is still accepted.

Nothing outside the method changes. `onLocationChanged` still calls it the same way. A unit test should feed pairs of `Location` objects across the boundaries of the window (±10000 ms, 0) and the accuracy limits (0, 200, 201). It should also cover a null current fix, and check that the verdicts match the current ones.

@@ -397,21 +397,11 @@
 	    {
 	   // Check whether the new location fix is newer or older
 	      long timeDelta = location.getTime() - currentBestLocation.getTime();
-	      boolean isSignificantlyNewer =  false;
-	      boolean isSignificantlyOlder =  false;
-	      boolean isNewer =  false;
-	      
-	       if (timeDelta > TiempoValidacion) {
 	      // If it's been more than TiempoValidacion since the current location, use the new location
 	      // because the user has likely moved
-	           isSignificantlyNewer =  true;
-	      }
-	    if (timeDelta < -TiempoValidacion) {
-	    	isSignificantlyOlder = true;
-	    }
-	    if (timeDelta > 0) {
-	    	isNewer = true;
-	    }
+	      boolean isSignificantlyNewer = timeDelta > TiempoValidacion;
+	      boolean isSignificantlyOlder = timeDelta < -TiempoValidacion;
+	      boolean isNewer = timeDelta > 0;
 	   if (isSignificantlyNewer)
 		   isBetter = true;
 	   else if (isSignificantlyOlder)
@@ -421,21 +411,11 @@
 	   {
 	      // Check whether the new location fix is more or less accurate
 	      int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-	      boolean isMoreAccurate =  false;
-	      boolean isSignificantlyLessAccurate = false;
-	      boolean isLessAccurate =  false;
-	      
-	  	// Accuracy is a radius, so a positive delta means the new fix is less precise.
-	  	if (accuracyDelta > 0) {
-	  		isLessAccurate = true;
-	  	}
-	  	if (accuracyDelta < 0) {
-	  		isMoreAccurate = true;
-	  	}
-	  	// A radius more than 200 m larger rejects a newer fix even from the same provider.
-	  	if (accuracyDelta > 200) {
-	  		isSignificantlyLessAccurate = true;
-	  	}
+	      // Accuracy is a radius, so a positive delta means the new fix is less precise.
+	      boolean isLessAccurate = accuracyDelta > 0;
+	      boolean isMoreAccurate = accuracyDelta < 0;
+	      // A radius more than 200 m larger rejects a newer fix even from the same provider.
+	      boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 	      // Check if the old and new location are from the same provider
 		 boolean isFromSameProvider = isSameProvider(location.getProvider(),
